The knowledge tests mostly check a student's choice at the moment it is made, not what follows from it. Nothing fails if a guide comes back on the second visit, if a stored textbook is ignored and asked for again, if a refused textbook still opens the forecast, if the points vanish after a refused category, or if the report's month setting is lost on the screens behind it. Please cover these follow-ups so that such regressions show up. All existing checks must stay, and the material-picking steps should not be repeated for every new case.

The tests here drive real screens against a test server, and each one tends to stop as soon as the student's choice has been accepted. The textbook flow is the clearest example. It picks a material, checks the request for its books, clicks the second textbook row and follows the forecast. That proves the choice works once. It does not prove that the choice means anything the next time the student comes to the same subject bar, which is the reason for storing it.

The refusal case has a sharper gap. It clicks the first textbook of the second material, then checks the toast, that the textbook screen is not finishing, and that the cache for "1201" and "2" is null. None of these looks at whether a screen was started. If the app showed the toast, saved nothing and launched the forecast anyway, every present assertion would hold.

With concrete values: the material at position 1 produces a request with material_id=1302, and the click on row 0 gives the toast. Suppose the forecast intent is queued as well. Under the present lines the cache is still null and isFinishing is still false, so the test passes. Under the new lines the peek at the next started activity returns that intent where null is expected, and the test fails where it should.

I also want the consequence of saving nothing, not only the empty cache. So the same test reopens the graph, taps the maths bar again and expects the material choice once more. The server's request record is cleared first. Otherwise the wait for the graph's summary could be satisfied by the answer from the first visit, and the tap could land before the new graph has its bars.

The positive counterpart is a new case for a stored textbook. It chooses material 1301 and the textbook in row 1, follows the forecast, clears the record and opens a fresh graph. A tap on the same bar must now lead straight to the forecast. The follow helper compares the class of the next started screen with the expected one, so a detour through the material list fails there without an additional check.

Reaching the forecast is not quite enough, since it could open with a default book. I therefore check that the category request carries textbook_id=1402, the id the existing textbook flow probably already expects in the cache for that row. I leave the material id out of this check. How the forecast rebuilds that value from the stored choice is something I would have to confirm first, and the textbook id already distinguishes a remembered choice from a forgotten one.

These cases need the same steps several times: wait out the click interval, click a list position, wait for the books, follow the textbook screen. Today they are written out in both existing tests. I move them into one helper that takes the position and the material id. Bar tapping stays outside it, because the first test checks the material screen between the tap and the pick, and those checks have to keep their place.

Sharing the steps changes one wait slightly. The first test currently waits for an answer on the book list path, while the refusal test waits for material_id=1302. The helper uses the second form with whichever id it is given. The first test still asserts that the book list request contains syllabus_id=1201, material_id=1301, so the path remains checked even though the wait no longer names it. That assertion now runs after the textbook screen opens, which does not change the first recorded request.

For the guides, I add one case that goes through both entries on the study tab. It leaves the graph guide by its button, returns to the same main screen, clicks the entry again and expects the graph directly. The report gets the same treatment. I do this through the screens instead of setting the stored flags, because the point is that the button and the entry agree. It does assume that the entry reads its flag on each click, which is probably so.

Each repeated click comes after a one second advance. The material pick already waits that long before its click, so the views probably ignore clicks that follow too closely. Without the pause a second click could be swallowed and the test would fail for a reason unrelated to guides. Using the simulated clock keeps this cheap and avoids a real sleep.

The refused category test checks the message and that the error view is gone. An empty list would pass both checks. I add that the point 一次函数的图像 is still shown, then tap the middle of the chart and wait for category_id=1502. This covers both halves of a sensible refusal: the old points remain, and the student can move on to a category the server does answer.

With numbers, the refused tap is at 0.9 of the chart's width and asks for 1503, while the following one is at 0.5 and must ask for category_id=1502, syllabus_category_id=1021. I look the chart view up again before the second tap, because the list may have bound a new row in the meantime and a stale view would receive the touch in vain. Clearing the record first makes the first recorded request the one I mean.

On the report, I add a case that switches to the month and then opens both screens behind it, the full practice list and the points by proficiency. Each must ask the server with period_type=3. If a screen kept the week it started with, its request would carry period_type=2 and the check would fail. I clear the record before each step, since the report's own month reload asks for recommendations too and could otherwise be mistaken for the list's request.

I do not pin the period value for the month, because only the type follows safely from what the tests use. A wrong start date combined with the right type would therefore still slip through, and that is a limit worth knowing. Apart from that, each new check fails for one recognisable reason, and the production code needs no change unless one of them uncovers a real fault.

@@ -139,6 +139,37 @@
         assertEquals(1, AppPreferences.getKnowledgeGraphBranchId(graph));
     }
 
+    /** The first-time guides are shown once; afterwards the study tab opens graph and report themselves. */
+    @Test
+    public void guidesAreShownOnlyOnce() {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.bottom_tab_study));
+        click(main.findViewById(R.id.knowledge_gragh));
+        click(follow(KnowledgeGraphGuideActivity.class).findViewById(R.id.knowledge_graph_enter_button));
+        follow(KnowledgeGraphActivity.class);
+        advance(1000);
+        click(main.findViewById(R.id.knowledge_gragh));
+        follow(KnowledgeGraphActivity.class);
+
+        advance(1000);
+        click(main.findViewById(R.id.enter_study_report));
+        click(follow(StudyReportGuideActivity.class).findViewById(R.id.study_report_enter_button));
+        follow(StudyReportActivity.class);
+        advance(1000);
+        click(main.findViewById(R.id.enter_study_report));
+        follow(StudyReportActivity.class);
+    }
+
+    /** Picks a version of the loaded material list and opens its textbooks. */
+    private static ChooseTextbookActivity openTextbooks(ChooseTeachingMaterialActivity materials, int position, String materialId) {
+        AdapterView<?> list = materials.findViewById(R.id.choose_teaching_book_lv);
+        advance(1000);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitForAnswer("material_id=" + materialId);
+        return follow(ChooseTextbookActivity.class);
+    }
+
     /** A subject bar without a stored textbook -> material versions -> textbooks -> the forecast. */
     @Test
     public void chooseMaterialAndTextbookForTheForecast() {
@@ -148,18 +179,34 @@
         waitForAnswer("material/v1.6.0/all");
         assertTrue(requests("material/v1.6.0/all").get(0).contains("stage=2, subject_id=2"));
         assertShows(materials, "北师大版");
-        AdapterView<?> list = materials.findViewById(R.id.choose_teaching_book_lv);
-        advance(1000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitForAnswer("knowledgemap/book/v1.6.0/list");
+        ChooseTextbookActivity textbooks = openTextbooks(materials, 0, "1301");
         assertTrue(requests("book/v1.6.0/list").get(0).contains("syllabus_id=1201, material_id=1301"));
-        ChooseTextbookActivity textbooks = follow(ChooseTextbookActivity.class);
         assertShows(textbooks, "考点总数 42 个");
         click(row(textbooks, R.id.textbook_rcv, 1).findViewById(R.id.all_view_area));
         KnowledgeForecastActivity forecast = follow(KnowledgeForecastActivity.class);
         assertEquals("1402", AppPreferences.getTextbookCache(forecast, "1201", "2").getTextbook().getId());
         assertShows(forecast, "中考数学");
         assertShows(forecast, "人教版八年级上册");
+    }
+
+    /** Once a textbook is stored, its subject bar opens the forecast of that textbook without asking again. */
+    @Test
+    public void storedTextbookOpensTheForecastDirectly() {
+        signIn();
+        tapSubjectBar(openGraph(), 2);
+        ChooseTeachingMaterialActivity materials = follow(ChooseTeachingMaterialActivity.class);
+        waitForAnswer("material/v1.6.0/all");
+        ChooseTextbookActivity textbooks = openTextbooks(materials, 0, "1301");
+        click(row(textbooks, R.id.textbook_rcv, 1).findViewById(R.id.all_view_area));
+        follow(KnowledgeForecastActivity.class);
+        waitForAnswer("category/v1.6.0/list");
+
+        server.clearRequests();
+        tapSubjectBar(openGraph(), 2);
+        KnowledgeForecastActivity forecast = follow(KnowledgeForecastActivity.class);
+        waitForAnswer("category/v1.6.0/list");
+        assertTrue(requests("category/v1.6.0/list").get(0).contains("textbook_id=1402"));
+        assertShows(forecast, "中考数学");
     }
 
     /** 英语 needs no version choice; the forecast shows categories and points, a bar switches category. */
@@ -209,15 +256,17 @@
         tapSubjectBar(openGraph(), 2);
         ChooseTeachingMaterialActivity materials = follow(ChooseTeachingMaterialActivity.class);
         waitForAnswer("material/v1.6.0/all");
-        AdapterView<?> list = materials.findViewById(R.id.choose_teaching_book_lv);
-        advance(1000);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitForAnswer("material_id=1302");
-        ChooseTextbookActivity textbooks = follow(ChooseTextbookActivity.class);
+        ChooseTextbookActivity textbooks = openTextbooks(materials, 1, "1302");
         click(row(textbooks, R.id.textbook_rcv, 0).findViewById(R.id.all_view_area));
         assertEquals("该课本没有考点预测信息", latestToast());
         assertFalse(textbooks.isFinishing());
         assertEquals(null, AppPreferences.getTextbookCache(textbooks, "1201", "2"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // with nothing saved, the subject bar has to ask for the material again
+        server.clearRequests();
+        tapSubjectBar(openGraph(), 2);
+        follow(ChooseTeachingMaterialActivity.class);
     }
 
     /** A category whose points the server refuses: its message is shown, the list stays. */
@@ -229,6 +278,15 @@
         waitForAnswer("category_id=1503");
         assertEquals("该章节的考点还在整理中", latestToast());
         assertEquals(View.GONE, forecast.findViewById(R.id.error_view).getVisibility());
+        assertShows(forecast, "一次函数的图像");
+
+        // another category still loads after the refusal
+        server.clearRequests();
+        advance(1000);
+        chart = row(forecast, R.id.forecast_content_view_rcv, 1).findViewById(R.id.forcast_chart);
+        tap(chart, chart.getWidth() * 0.5f, chart.getHeight() / 2f);
+        waitForAnswer("category_id=1502");
+        assertTrue(requests("knowledge/v1.6.0/list").get(0).contains("category_id=1502, syllabus_category_id=1021"));
     }
 
     private static KnowledgeForecastActivity openEnglishForecast() {
@@ -363,6 +421,30 @@
         practise(row(all, R.id.recommend_practice_rv, 4), "1111");
     }
 
+    /** The period chosen on the report goes along to all practices and to the points by proficiency. */
+    @Test
+    public void chosenPeriodGoesAlongFromTheReport() {
+        StudyReportActivity report = openReport();
+        server.clearRequests();
+        click(report.findViewById(R.id.month_rb));
+        waitForAnswer("studyreport/v1.7.0/knowledgeRecommend");
+
+        server.clearRequests();
+        advance(1000);
+        click(report.findViewById(R.id.recommend_practice_more_btn));
+        follow(AllRecommendPracticeActivity.class);
+        waitForAnswer("knowledgeRecommend");
+        assertTrue(requests("knowledgeRecommend").get(0).contains("period_type=3"));
+
+        server.clearRequests();
+        advance(1000);
+        View pie = report.findViewById(R.id.study_report_pie_chart);
+        tap(pie, pie.getWidth() * 0.1f, pie.getHeight() - 5);
+        follow(KnowledgeProficiencyActivity.class);
+        waitForAnswer("knowledgeList");
+        assertTrue(requests("knowledgeList").get(0).contains("period_type=3"));
+    }
+
     /** A legend level of the report's mastery chart opens the points by proficiency on its tab. */
     @Test
     public void knowledgeByProficiencyFromTheReport() {
